Waiting for a started activity needs a one-element `Intent` array, assigned from inside the wait condition, just to get the intent out of the lambda. The trick is hard to read and will be copied wherever a test needs to wait for a value instead of a yes/no. The test base should offer a plain way to wait until something appears and get it back. Timeouts, looper stepping and failure text stay as they are.

`waitFor` takes a `BooleanSupplier`. It runs the main looper in 50 ms steps of its clock and sleeps 20 ms between polls. It throws "condition not reached in time" once 20 seconds of wall time pass. That suits yes/no conditions, but `nextStarted` needs the started `Intent` itself. So it declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the condition, as a side effect of the comparison with null. It then reads `next[0]` twice afterwards. The array exists only to get around the rule that captured locals must be effectively final. A reader has to notice the assignment hidden in the condition to see where the intent comes from.

The clean idiom is a generic wait that returns the first non-null value a `Supplier` gives. `nextStarted` can then assign the result to an ordinary local. I considered keeping `waitFor` as it is and writing a second loop for the value case. That would duplicate the looper stepping, the sleep, the interrupt handling and the deadline, and the two could drift apart. Instead the loop moves into the new generic method, and `waitFor` delegates to it: it maps true to `Boolean.TRUE` and false to null. Every existing caller of `waitFor` keeps the same signature and the same timing. I name the new method `waitForValue` rather than overloading `waitFor`. A zero-argument lambda such as `() -> value != null` fits both `BooleanSupplier` and `Supplier<T>`, and I do not want overload resolution to become a question at every call site. The method needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Edge cases stay as they were. `getNextStartedActivity` removes the intent it returns. Under the old code each null poll just reassigned `next[0]`, and the first non-null intent ended the loop. The new code returns that same first non-null intent, so no started activity is consumed twice or skipped. A supplier that never gives a value still fails with the same `AssertionError` text after the same deadline. An interruption still turns into an `AssertionError` wrapping the `InterruptedException`. Because the condition is checked after each idle step, the looper always runs at least once, as before.

Example: a test taps a button that starts `MainActivity` only after two looper steps. Today the first two polls leave `next[0]` null, the third stores the intent and returns true, and `nextStarted` then compares `next[0]`'s component class name with `MainActivity`'s name. With the new code the first two calls of the supplier return null, the third returns the intent, and `waitForValue` hands it back. `nextStarted` compares the same class name and returns the same intent. For a condition such as `unknown::isFinishing` that becomes true on the first poll, `waitFor` returns after one 50 ms idle step under both versions.

Existing tests cover `waitFor` through toasts, finishing activities and `Result.await`, and they cover `nextStarted` when an account test lands on `MainActivity`. Those paths should pass unchanged. Later tests that need a value can call `waitForValue` directly instead of copying the array trick.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,11 +70,20 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds or 20 s pass. */
     public static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the supplier gives a value other than null,
+     * which it returns, or 20 s pass.
+     */
+    public static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
@@ -141,10 +151,9 @@
 
     /** The next started activity, which must be of the given class. */
     public static Intent nextStarted(Class<? extends Activity> type) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The views with this id under the root, in layout order. */
